Provider (SNS) login on the login screen is fragile. The provider's encoded path is glued straight onto the main URL, so a missing or doubled slash, or a provider that already sends a full address, produces a broken return URL. Providers whose link is empty or cannot be decoded still get a button. Tapping one closes the screen with no result, and a malformed escape can crash the tap. The provider list should show only providers whose link resolves, and the link should resolve to a well-formed address. The screen should close only after a result has really been handed back to the caller.

The presenter's provider flow has two halves. `loadSnsLoginList` asks the service helper for the provider list and, on success, casts the result straight to `ArrayList<ResultMap.MenuResult>` and passes it to `view.setSnsLoginList`. The view then attaches each item to a `btnSnsLogin` button as its tag. When such a button is tapped, `onClick` casts the tag, calls `handleSnsResult` and then unconditionally calls `finish()` on the activity. `handleSnsResult` URL-decodes the item's url and sets result code 5 with a `RETURN_URL` extra equal to `loginModel.getMainUrl() + url`. It does this only if the decoded string is non-null and non-empty.

Several problems come out of those lines. The first is the join itself. The comment admits that the main URL and the path are concatenated with no separator, "so the path must carry its own leading slash if one is needed". Nothing enforces that. Take a main URL M with no trailing slash and an item url of "member%2Fsns". The path decodes to "member/sns", and the caller receives M immediately followed by "member/sns", which fuses the path onto the host part. If M does end with a slash and the path starts with one, the result has a doubled slash. If a provider's decoded value is already an absolute http or https address, prefixing it with the main URL produces garbage.

The second problem is that the screen closes even when nothing was sent back. If decoding throws `UnsupportedEncodingException`, or the decoded path is empty, `handleSnsResult` sets no result. `onClick` still finishes the activity, so the caller sees the screen vanish with no return URL. The catch only covers `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a lone '%', and that escapes straight out of the click handler. A tag that is not a `MenuResult`, or is null, either throws on the cast or throws inside `handleSnsResult` when `getUrl()` is called on null.

The third problem is upstream. These dead providers are shown at all, because the list is handed to the view exactly as it arrives. The unchecked cast in `onSuccess` also means a non-null reply that is not an `ArrayList` surfaces as a `ClassCastException` at the assignment, rather than as an empty provider area.

I want one coherent rework of provider link handling. It has a single routine that turns an item into a resolved return URL or null. The list is filtered through that routine before it reaches the view, and `handleSnsResult` uses the same routine and reports whether it actually set a result. Sharing the routine matters. If the filter and the click path each applied their own rules, a button could pass one and fail the other. Because decoding is deterministic, a list filtered with the same routine means every shown button resolves when tapped.

The routine, `resolveSnsUrl`, returns null for a null item, a null url, a decoding failure of either kind, or a path that is empty after trimming. The trimming is new. Before, a decoded path of a single space had length 1 and produced a return URL of the main URL plus a space. Now it counts as no link. Otherwise it delegates to a static `joinUrl(mainUrl, path)`. That keeps the string logic free of the activity and the settings, so a plain unit test can pin it down.

`joinUrl` returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the device locale cannot affect the check. That needs a `java.util.Locale` import. A path starting with '?' or '#' is appended to the main URL directly, because inserting a slash there would change which resource the query applies to. An empty or null main URL yields the path alone. Before, a null main URL would have produced the literal text "null" in front. Otherwise exactly one slash is ensured between the two parts: a duplicated slash is dropped and a missing one is supplied. Under the new lines, the M plus "member/sns" example becomes M, a slash, then "member/sns". A path of "/member/sns" with M ending in a slash becomes M followed by "member/sns" with a single slash. A path that already carried its own leading slash against a slash-less M, which is the case the old comment asked for, gives exactly what it gave before.

I considered keeping the old concatenation and only fixing the crash paths. That would leave the comment's warning in place and push a formatting burden onto whoever configures providers, so I prefer to normalise here, where the return URL is built. The value is assembled on the device and handed to the calling activity as an extra. Nothing stored or sent to a server depends on the exact concatenation, so the extra name and result code stay as they are. I lift them into constants next to `TAG`, `EXTRA_RETURN_URL` and `RESULT_SNS_LOGIN`, so that the value written in `handleSnsResult` is named once.

`handleSnsResult` stays public, but it now returns a boolean: true only after `setResult` and `overridePendingTransition` have run. A caller that ignored the old void result still compiles. `onClick` checks that the tag is a `MenuResult` and calls `finish()` only when `handleSnsResult` returns true. If it returns false the screen stays open, and the user can still log in with an id and password instead of being dropped back to the caller empty-handed. The order of setResult, transition and then finish on the success path is unchanged.

In `loadSnsLoginList`, `onSuccess` now runs the reply through `filterUsableSnsItems(Object)`. This checks that the reply is a `List` (hence a `java.util.List` import), skips elements that are not `MenuResult`, and keeps only those for which `resolveSnsUrl` returns non-null. It never returns null. `snsItems` now holds the filtered list. If that list is empty, the view is given null, which is the same signal `onFailure` already uses to hide the provider area. A server reply with no usable providers therefore looks like a failed load, instead of leaving an empty provider section on screen. The loading dialog is still dismissed before the view is updated, exactly as before, and `onFailure` is untouched.

Several comments become false and need mending. The header's description of the provider button now has to mention resolution against the main URL, the filtering, and the screen staying open when no result is set. The comment in `onClick` that said finish runs regardless has to go, along with the remark in `onSuccess` about the unchecked cast. The comment in `handleSnsResult` about joining with no separator no longer describes the code.

Some edge cases are worth noting. A provider whose decoded path is "https://…" keeps its own address, and the main URL is ignored. A mixed-case scheme such as "HTTPS://" is also recognised, because of the lowercase comparison. A path of "?type=a" against M gives M followed directly by "?type=a", as it did before. A malformed "%zz" item is logged and filtered out of the list, so it never gets a button. A null main URL no longer leaks "null" into the result.

A test should pin `joinUrl` down across the four slash combinations, for absolute http and https paths in both cases, for query and fragment paths, and for a null or empty main URL. It should check that `resolveSnsUrl` returns null for a null item, a null url, "%", "%zz", an encoded empty string and an encoded run of spaces. It should check that `filterUsableSnsItems` returns an empty list for null, for a non-list reply and for a list of strings, and that it preserves the order of usable items. With a mocked activity, it should verify that tapping a button whose tag has no usable link neither sets a result nor finishes, while a usable one does both with result code 5 and the joined URL under `RETURN_URL`.

@@ -4,8 +4,10 @@
  * listener on the view before assigning itself as presenter, and start() then has the activity set
  * up listeners and data, turns auto-login on, sets the keyboard panel state and loads the provider
  * list behind a loading dialog. The login button stores the entered id and password in the
- * settings and hands off to the activity's login. A provider button sends its decoded URL back to
- * the caller as result code 5 and closes the screen.
+ * settings and hands off to the activity's login. A provider button resolves its decoded link
+ * against the main URL, sends it back to the caller as result code 5 and closes the screen.
+ * Providers whose link cannot be resolved are left out of the list, and if a tapped provider
+ * still yields no link, the screen stays open.
  */
 package com.garnotra.ec.login;
 
@@ -30,10 +32,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginPresenter implements LoginContract.Presenter {
 
   private final static String TAG = "LoginPresenter";
+  private final static String EXTRA_RETURN_URL = "RETURN_URL";
+  private final static int RESULT_SNS_LOGIN = 5;
   private ArrayList<ResultMap.MenuResult> snsItems;
   private Context context;
   private SettingsManager loginModel;
@@ -89,10 +95,14 @@
         doLogin();
       }
     } else if (id == R.id.btnSnsLogin) {
-      // The tag is the provider item that setSnsLoginList attached to this button. finish runs
-      // whether or not handleSnsResult set a result.
-      handleSnsResult((ResultMap.MenuResult) v.getTag());
-      ((LoginActivity) context).finish();
+      // The tag is the provider item that setSnsLoginList attached to this button. The screen
+      // closes only once handleSnsResult has set a result; otherwise it stays open so the user
+      // can still log in with an id and password.
+      Object tag = v.getTag();
+      if (tag instanceof ResultMap.MenuResult
+          && handleSnsResult((ResultMap.MenuResult) tag)) {
+        ((LoginActivity) context).finish();
+      }
     } else if (id == R.id.ivRightBtn) {
       ((LoginActivity) context).onBackPressed();
     }
@@ -106,15 +116,16 @@
   }
 
   public void loadSnsLoginList() {
-    // Both callbacks dismiss the loading dialog opened in start(). A failure passes null, which
-    // makes the view hide the provider area.
+    // Both callbacks dismiss the loading dialog opened in start(). A failure, or a reply with no
+    // usable provider, passes null, which makes the view hide the provider area.
     ServiceFactory.createHelper(loginModel).requestSnsLoginList(new ApiClient.ResultCallback() {
       @Override
       public void onSuccess(Object resultData) {
-        // The helper's result is cast without a check, so it must be a list of MenuResult.
-        snsItems = (ArrayList<ResultMap.MenuResult>) resultData;
+        // Only providers whose link resolves are kept, so every button the view shows can hand a
+        // result back to the caller.
+        snsItems = filterUsableSnsItems(resultData);
         AppUtils.getInstance().dismissLoadingDialog();
-        view.setSnsLoginList(snsItems);
+        view.setSnsLoginList(snsItems.isEmpty() ? null : snsItems);
       }
 
       @Override
@@ -123,6 +134,24 @@
         view.setSnsLoginList(null);
       }
     });
+  }
+
+  /**
+   * Keeps the provider items whose link resolves, skipping anything that is not a MenuResult.
+   * Never returns null; a reply that is not a list gives an empty list.
+   */
+  ArrayList<ResultMap.MenuResult> filterUsableSnsItems(Object resultData) {
+    ArrayList<ResultMap.MenuResult> usable = new ArrayList<>();
+    if (!(resultData instanceof List)) {
+      return usable;
+    }
+    for (Object item : (List<?>) resultData) {
+      if (item instanceof ResultMap.MenuResult
+          && resolveSnsUrl((ResultMap.MenuResult) item) != null) {
+        usable.add((ResultMap.MenuResult) item);
+      }
+    }
+    return usable;
   }
 
   @Override
@@ -142,26 +171,43 @@
     loginModel.setAutoLoginSet(b);
   }
 
-  public void handleSnsResult(ResultMap.MenuResult snsResult) {
-    // If decoding throws, url stays null and no result is set.
-    String url = null;
+  /**
+   * Sends the provider's resolved link back to the caller as RETURN_URL with result code 5.
+   * Returns false, and sets no result, when the item carries no link that resolves.
+   */
+  public boolean handleSnsResult(ResultMap.MenuResult snsResult) {
+    String returnUrl = resolveSnsUrl(snsResult);
+    if (returnUrl == null) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_RETURN_URL, returnUrl);
+    ((LoginActivity) context).setResult(RESULT_SNS_LOGIN, intent);
+    ((LoginActivity) context)
+        .overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    return true;
+  }
+
+  /**
+   * Decodes the item's URL-encoded link and resolves it against the main URL. Returns null when
+   * the item has no link, the link cannot be decoded, or it decodes to nothing but blanks.
+   */
+  String resolveSnsUrl(ResultMap.MenuResult snsResult) {
+    if (snsResult == null || snsResult.getUrl() == null) {
+      return null;
+    }
+    String path;
     try {
-      // The item's url holds a URL-encoded path that is appended to the main URL; result code 5
-      // sends it back to the caller as RETURN_URL.
-      url = URLDecoder.decode(snsResult.getUrl(), "utf-8");
-    } catch (UnsupportedEncodingException e) {
+      path = URLDecoder.decode(snsResult.getUrl(), "utf-8").trim();
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape such as a lone '%' throws IllegalArgumentException.
       Log.e(TAG, "Uncaught exception", e);
-    }
-    // An empty decoded path also sets no result.
-    if (url != null && url.length() > 0) {
-      Intent intent = new Intent();
-      // The main URL and the decoded path are joined with no separator added, so the path must
-      // carry its own leading slash if one is needed.
-      intent.putExtra("RETURN_URL", loginModel.getMainUrl() + url);
-      ((LoginActivity) context).setResult(5, intent);
-      ((LoginActivity) context)
-          .overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-    }
+      return null;
+    }
+    if (path.length() == 0) {
+      return null;
+    }
+    return joinUrl(loginModel.getMainUrl(), path);
   }
 
   public void doLogin() {
@@ -177,4 +223,31 @@
     loginModel.resetSession();
   }
 
+  /**
+   * Joins the main URL and a provider path with exactly one slash between them. A path that is
+   * already an absolute http or https URL is returned as it is, and a query or fragment is
+   * appended directly.
+   */
+  static String joinUrl(String mainUrl, String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return path;
+    }
+    if (mainUrl == null || mainUrl.length() == 0) {
+      return path;
+    }
+    if (path.startsWith("?") || path.startsWith("#")) {
+      return mainUrl + path;
+    }
+    boolean baseSlash = mainUrl.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return mainUrl + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return mainUrl + "/" + path;
+    }
+    return mainUrl + path;
+  }
+
 }
